The PayPal header can send a user to the wrong place. The primary action chooses its destination from the verification state held since the last refresh, or from the default if no refresh has happened. If the account's attempted or verified flags change in the meantime, someone who has already tried to verify is sent through onboarding again. A tap should go where the account's flags say at that moment, and the header should then hold that state too. The click event should still describe the header as it stood when tapped. With no account loaded, behaviour should stay as it is today.

onPrimaryAction reads verificationState twice, once to choose the tracking label and once to choose the destination. Neither read looks at the account. Only refreshVerificationState turns the account's paypalVerificationAttempted and paypalVerifiedStatus flags into a state, so the action is only as accurate as the last refresh. The comment at the top of the file admits this: refresh should run before the action, or the default VERIFY is used. That puts a correctness rule on every caller, and nothing in the action enforces it.

The rule is easy to break without any caller doing something odd. PaypalHeaderView creates its own view model and calls refreshVerificationState, and the binding calls onPrimaryAction on a tap. Any amount of time can pass between the two. Both flags are read through get(), so they are probably observable fields that change in place when account data arrives or a verification attempt finishes. The header's copy does not follow them.

Take a header refreshed while attempted is false, so verificationState holds VERIFY. The flags then become attempted=true and verified=false, and the user taps. Under the present lines the click is logged as "LETS GO" with "Verify", the check against VERIFY succeeds, and the user goes to PaypalOnboardingScreen although an attempt has already been made. Under the new lines the click is logged with the same label, the account gives FAILED, verificationState becomes FAILED, and the VERIFY branch is not taken, so the rebate verification deep link is resolved instead.

The tracking label needs a decision of its own. "LETS GO" and "UPDATE" look like button captions, so the event most likely records what the user tapped. If I refreshed first and logged afterwards, the example above would report an "UPDATE" click on a header that was still in the VERIFY state. I therefore read the held state into shownState, log from that, and only then consult the account. The event describes the header as it was, and the destination follows the account as it is.

The smallest repair would be to call refreshVerificationState between the tracking and the check, then read the field again. That would work, but it hides the fallback inside another method, and it takes the destination from a field whose listeners run during set. I prefer to move the calculation into a private accountVerificationState that returns null when there is no account. Refresh and the action then share one rule for reading the flags, and the action routes on a local value whose fallback to shownState is written next to it. refreshVerificationState keeps its name and its lack of a return value, so its callers are unaffected.

I also considered observing the account and its two flags so that the header never lags. That needs callbacks which are unregistered at the right time. PaypalHeaderView builds this class with a plain constructor call, so onCleared probably never runs for it, and the callbacks could keep a discarded header alive. It would also mean following a replaced account object. Reading the flags at the tap fixes the wrong destination without taking on any of that.

The missing account keeps its present meaning. Refresh leaves the held state alone when the observable holds null, and the action falls back to shownState, so a header that has never seen an account still goes to onboarding by default. If the held state is null as well, tracking is skipped and the comparison with VERIFY fails, exactly as now. The four branches over attempted and verified move across unchanged, so attempted=false still gives VERIFY even when verified is true.

One effect is visible from outside: onPrimaryAction now writes verificationState when an account is present. Anything bound to the field is updated on the tap if the state differs, which is wanted, because a user who comes back should not find the old state. It also means that a value placed directly in the public field is replaced at the next tap. A caller that refreshes and then taps with the same flags gets the same label and destination as before. The top comment has to change too, since refreshing first is no longer a requirement.

A test should refresh with attempted=false, change the flags to attempted=true and verified=false, and call onPrimaryAction. It should expect the "LETS GO" event, no route to onboarding, the deep link resolved, and verificationState equal to FAILED. A second case should tap without any refresh on an account with both flags true and expect VERIFIED afterwards. A third should use a null account and check that the held state still picks the destination and is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a PayPal header whose primary action depends on verificationState, which starts as VERIFY.
  * refreshVerificationState works out the state from the account's attempted and verified flags.
- * onPrimaryAction then logs a click labelled for that state, and either routes to the PayPal
- * onboarding screen for VERIFY or resolves the rebate verification deep link for FAILED and
- * VERIFIED. Refresh should run before the action, or the default VERIFY is used.
+ * onPrimaryAction logs a click labelled for the state held when the header is tapped. It then works
+ * out the state from the account again, and either routes to the PayPal onboarding screen for
+ * VERIFY or resolves the rebate verification deep link for FAILED and VERIFIED. Without an account
+ * the held state picks the destination, which is VERIFY until a refresh has found an account.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -25,6 +26,8 @@
     lateinit var navigationManager: Router
     lateinit var mixpanelHelper: MixpanelHelper
 
+    // The state the header holds. It is updated by a refresh and by the primary action, so it can
+    // lag behind the account in between.
     val verificationState = ObservableField<VerificationState>(VerificationState.VERIFY)
 
     init {
@@ -32,16 +35,22 @@
     }
 
     fun onPrimaryAction() {
-        // A null state only skips tracking; it is not VERIFY, so the check below still opens the
-        // deep link.
-        when (verificationState.get()) {
+        // The click is logged for the state the header held when it was tapped, even if the account
+        // has moved on since. A null state only skips tracking.
+        val shownState = verificationState.get()
+        when (shownState) {
             VerificationState.VERIFY -> mixpanelHelper.trackPaypalHeaderClickV2("LETS GO", "Verify")
             VerificationState.FAILED -> mixpanelHelper.trackPaypalHeaderClickV2("UPDATE", "Failed")
             VerificationState.VERIFIED -> mixpanelHelper.trackPaypalHeaderClickV2("UPDATE", "Verified")
             null -> {}
         }
 
-        if (verificationState.get() == VerificationState.VERIFY) {
+        // The destination follows the account as it is now, or the held state when there is no
+        // account. If that is null too, it is not VERIFY, so the deep link is opened.
+        val currentState = accountVerificationState() ?: shownState
+        verificationState.set(currentState)
+
+        if (currentState == VerificationState.VERIFY) {
             // if user hasn't verified yet navigate to Paypal onboarding
             navigationManager.route2(RouteTarget.Builder(GenericBackActivity::class.java,
                     PaypalOnboardingScreen::class.java)
@@ -54,18 +63,21 @@
 
     fun refreshVerificationState() {
         // When the account observable holds null, the current state is left as it is.
-        profileFacade.getAccountObservable().get()?.let {
-            val attempted = it.paypalVerificationAttempted.get()
-            val verified = it.paypalVerifiedStatus.get()
-            // For example, attempted=true and verified=false gives FAILED, and attempted=false
-            // gives VERIFY whatever the verified flag holds.
-            val state = when {
-                (attempted && verified) -> VerificationState.VERIFIED
-                (attempted && !verified) -> VerificationState.FAILED
-                (!attempted) -> VerificationState.VERIFY
-                else -> VerificationState.VERIFY
-            }
-            verificationState.set(state)
+        accountVerificationState()?.let { verificationState.set(it) }
+    }
+
+    // Works out the state from the account's current flags, or returns null without an account.
+    private fun accountVerificationState(): VerificationState? {
+        val account = profileFacade.getAccountObservable().get() ?: return null
+        val attempted = account.paypalVerificationAttempted.get()
+        val verified = account.paypalVerifiedStatus.get()
+        // For example, attempted=true and verified=false gives FAILED, and attempted=false
+        // gives VERIFY whatever the verified flag holds.
+        return when {
+            (attempted && verified) -> VerificationState.VERIFIED
+            (attempted && !verified) -> VerificationState.FAILED
+            (!attempted) -> VerificationState.VERIFY
+            else -> VerificationState.VERIFY
         }
     }
 
